The tests change settings in one direction only and only within one run of the activity. Verse numbers and the page border are switched off but never back on. The audio speed is set to 1.5x, but the speed menu is never reopened to see whether it reports the new speed. None of these choices is checked after the app starts again. A setting that cannot be undone, or that is lost on the next start, would pass every test. The suite should cover switching each setting back and the setting surviving a fresh start.

Several tests touch settings, and each stops after one step. `settingsChangeIsAppliedWhenBackReturnsToTheChapter` clicks "Verse numbers" once and checks three things: the `verse-numbers` preference is false, `show-verse-numbers` in the configuration is false, and the page loses its `class="v"` anchors. `pageBorderSettingDrawsTheBorderExactlyWhenOn` asserts that `body{border:1px solid #999` is present, clicks "Page border", goes Back and asserts it is gone. The name promises "exactly when on", yet only the off side is checked. `audioMenuShowsAndHidesThePlayerAndItsSettingsSetTheSpeed` chooses row 4, "1.5x", and checks the stored string "1.5" and the float 1.5. It never opens the menu again to see that its first row, which started as "Audio speed: 1.0x", now reports the new speed.

So a toggle that only ever turns a setting off would pass today. The same goes for a speed menu that always shows its first value, and a preference that is written but never read on a later start. The suite already has a pattern for the later-start case. `pauseSavesReadingStateAndRequestsABackupAndTheNextStartReadsItBack` and the editor test call `onPause`, then the session's `startUp()`, then `StartApp.start()`. They use that sequence to show that saved state reaches a fresh activity. I want the same proof for the reader settings and the audio speed.

The first awkwardness is how the settings screen is reached. The same three lines appear in several tests: look up the `NavigationView`, select item 400, idle. Each new round trip needs that screen two or three times. I will pull it into an `openSettings` helper that returns the settings fragment's view, since every caller then clicks or finds inside that view. On top of it sits `toggleSetting`, which clicks a setting by title, goes Back and idles. That is the whole "change it and return to the chapter" step the border and verse tests repeat. A third helper, `restart`, runs `onPause`, asserts that `startUp()` succeeds and returns `StartApp.start()`. The editor test's closing lines already do exactly this, so they move onto the helper, with the comment kept above the call and extended to say that `restart` does the pausing and starting up.

I considered writing the round trips inline instead of adding helpers. The border test alone would then repeat the settings navigation three times, and the new verse test would do the same. Helpers also keep the fresh-start sequence in one place, so every test means the same thing by "fresh start".

The existing settings test keeps its assertions. Only its two trips to the settings screen go through `openSettings`. The first keeps the `instanceof SettingsFragment` check right after the call. The second passes the returned view straight to `AppStartTest.find` for "Book selection", so the spinner lookup is unchanged. With both uses gone, the test no longer needs its `navigation` local. `editLeftForSettingsIsSavedAndTheReaderComesBackWithItsToolbar` also opens settings before clicking "Editor". That click moves onto `openSettings`, but the test keeps its `navigation` local because it still selects item 100 later.

For the border, the test name becomes true. After the first toggle the rule is gone; after a second toggle it must be back. A third toggle leaves it off, and then `restart` must bring up Jonah again, with "came unto Jonah" in the page and no border rule. Take the default start as input. At present the page holds `body{border:1px solid #999`, one toggle removes it, and the test ends. With the new lines, the second toggle must restore that exact prefix, and the fresh start must keep it absent. I match on the same prefix as before, so the rest of the rule stays free to vary.

Verse numbers get a test of their own rather than an extension of the settings test. That test goes on to change the book selection mode, which finishes the activity, and a round trip tacked on before it would blur what each part proves. The new test switches verse numbers off and sees `class="v"` vanish. It switches them on again and checks three things: the preference reads true (with false as the default, so a missing key fails), the configuration's `show-verse-numbers` is true, and the page holds both "came unto Jonah" and `<a class="v" href="v:1">`. It then switches them off, restarts, and expects the fresh activity's configuration to say false and its page to have the text without anchors.

The fresh-start half rests on how preferences are probably applied. The pause test shows that `startUp()` rebuilds the configuration with its own font size of 20, and that the next activity start applies the saved 26. I expect verse numbers and the border to be reapplied the same way, on the next `StartApp.start()`. That is exactly what the new assertions pin down. The configuration is read through `next.getBibleLibrary()`, which is probably the same application-wide library, but reading it from the new activity makes the test say what it means.

For the audio speed, the existing test gains one more step after the 1.5x choice. It dismisses the popup, since the file's convention is that each popup is dismissed before the next so that `latestPopup` finds the new one. It then reopens the menu and expects "Audio speed: 1.5x" in row 0. That matches the "Audio speed: 1.0x" format the test already asserts, with the value taken from the dialog's "1.5x" label. An `audioSpeedRow` helper opens the menu, reads row 0 and dismisses the popup, so nothing is left showing.

A new audio test covers going back and surviving a restart. The speed dialog's rows are known here only by one fact, that row 4 is "1.5x". I do not want to guess the index of "1.0x". So `chooseAudioSpeed` opens the menu, clicks its first row, scans the dialog's adapter for the label and clicks that index. It fails with an `AssertionError` naming the speed if the label is missing. The test shows the player with the same media-info provider as the other audio tests. It then chooses 1.5x and checks the stored "1.5". It chooses 1.0x and checks that the float feature is 1.0 and the menu row reads "Audio speed: 1.0x". I do not assert the string stored for 1.0, because only the "1.5" form is established. Finally it chooses 1.5x again, hides the player so that playback is off, restarts, and expects the new activity's configuration to carry 1.5. Like the reader settings, that probably depends on the preference being applied at activity start, and the test fixes it.

Edge cases matter in the helpers. `chooseAudioSpeed` dismisses the menu popup after clicking its row, in case the popup does not close itself. Dismissing a closed popup is harmless, so the existing test's explicit dismiss before reopening is safe either way. Every helper but `restart` idles after it acts. That keeps the file's rule that posted work runs before anything is checked. `openSettings`, `toggleSetting` and `restart` declare `throws Exception` because the test methods do and the `AppStartTest` calls may throw.

No existing check is dropped or loosened. The settings test keeps every assertion. The editor test still pauses, starts up and reads the edited verse from the new page. The border test keeps its first two assertions and adds to them. No imports change: `SharedPreferences`, `ListView`, `AlertDialog`, `ShadowDialog`, `PopupWindow` and `NavigationView` are all already imported and still used.

What the new tests pin down, in short: each reader setting can be turned back on and shows again; the speed menu reports the current speed; a speed can return to 1.0x; and the border, verse numbers and speed chosen before a pause all hold in the next activity after `startUp()`.

@@ -114,6 +114,72 @@
 	}
 
 	/**
+	 * Opens the settings screen from the drawer and lets posted work run. Item 400 opens
+	 * SettingsFragment. Returns the settings fragment's view, in which settings are found by title.
+	 */
+	private static View openSettings(MainActivity activity) throws Exception
+	{
+		NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_drawer);
+		activity.onNavigationItemSelected(navigation.getMenu().findItem(400));
+		idle();
+		return StartApp.currentFragment(activity).getView();
+	}
+
+	/** Clicks the setting with the given title on the settings screen, then goes Back to the chapter. */
+	private static void toggleSetting(MainActivity activity, String setting) throws Exception
+	{
+		AppStartTest.click(openSettings(activity), setting);
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Pauses, runs start-up again and starts a new activity, as when the app is opened afresh. The
+	 * new activity must read back whatever the earlier steps saved.
+	 */
+	private static MainActivity restart(MainActivity activity) throws Exception
+	{
+		activity.onPause();
+		assertTrue(session(activity).startUp());
+		return StartApp.start();
+	}
+
+	/** Opens the audio settings popup, reads its first row (the current speed) and dismisses it. */
+	private static Object audioSpeedRow(MainActivity activity)
+	{
+		activity.onShowAudioSettingsMenu(activity.findViewById(R.id.toolbar));
+		idle();
+		Object row = ((ListView) latestPopup().getContentView()).getAdapter().getItem(0);
+		latestPopup().dismiss();
+		return row;
+	}
+
+	/**
+	 * Chooses the speed with the given label, such as "1.5x", through the audio settings popup and
+	 * its speed dialog. The row is looked up by label, so the test does not depend on its index.
+	 */
+	private static void chooseAudioSpeed(MainActivity activity, String speed)
+	{
+		activity.onShowAudioSettingsMenu(activity.findViewById(R.id.toolbar));
+		idle();
+		PopupWindow menu = latestPopup();
+		((ListView) menu.getContentView()).performItemClick(null, 0, 0);
+		idle();
+		menu.dismiss();
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < choices.getAdapter().getCount(); i++)
+		{
+			if (speed.equals(choices.getAdapter().getItem(i)))
+			{
+				choices.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No audio speed " + speed);
+	}
+
+	/**
 	 * Home in the toolbar opens the drawer, which must list every sample feature in order, each
 	 * with an icon. Choosing About shows that screen and closes the drawer.
 	 */
@@ -156,10 +222,7 @@
 		AppStartTest.openFromContents(activity, "Jonah");
 		// Verse numbers are on at first, so the page has verse anchors.
 		assertTrue(page(activity).contains("<a class=\"v\" href=\"v:1\">"));
-		NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_drawer);
-		// Item 400 opens SettingsFragment, as the next assertion checks.
-		activity.onNavigationItemSelected(navigation.getMenu().findItem(400));
-		idle();
+		openSettings(activity);
 		assertTrue(StartApp.currentFragment(activity) instanceof SettingsFragment);
 		assertEquals("Settings Edit", StartApp.title(activity));
 		// Edit on a screen without the chapter ends at once.
@@ -182,11 +245,10 @@
 		assertTrue(html, html.contains("came unto Jonah") && !html.contains("class=\"v\""));
 
 		// Another book selection mode rebuilds the toolbar: the activity starts afresh.
-		activity.onNavigationItemSelected(navigation.getMenu().findItem(400));
-		idle();
+		View settings = openSettings(activity);
 		// The spinner is taken as the view right after the "Book selection" title in the same
 		// parent, so this relies on that layout order. Index 1 is the choice stored as "none".
-		View title = AppStartTest.find(StartApp.currentFragment(activity).getView(), "Book selection");
+		View title = AppStartTest.find(settings, "Book selection");
 		ViewGroup items = (ViewGroup) title.getParent();
 		((Spinner) items.getChildAt(items.indexOfChild(title) + 1)).setSelection(1);
 		settle(activity);
@@ -197,8 +259,9 @@
 	}
 
 	/**
-	 * The border rule is in the page by default and is gone after "Page border" is toggled and
-	 * Back returns to the chapter.
+	 * The border rule is in the page by default, is gone after "Page border" is toggled and Back
+	 * returns to the chapter, and comes back when it is toggled again. Turned off before a fresh
+	 * start, it stays off.
 	 */
 	@Test
 	public void pageBorderSettingDrawsTheBorderExactlyWhenOn() throws Exception
@@ -209,13 +272,42 @@
 		// the rule.
 		String border = "body{border:1px solid #999";
 		assertTrue(page(activity).contains(border));
-		NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_drawer);
-		activity.onNavigationItemSelected(navigation.getMenu().findItem(400));
-		idle();
-		AppStartTest.click(StartApp.currentFragment(activity).getView(), "Page border");
-		activity.onBackPressed();
-		idle();
+		toggleSetting(activity, "Page border");
 		assertFalse(page(activity).contains(border));
+		toggleSetting(activity, "Page border");
+		assertTrue(page(activity).contains(border));
+
+		// Off again, then a fresh start: the chapter comes back without the border.
+		toggleSetting(activity, "Page border");
+		MainActivity next = restart(activity);
+		assertTrue(page(next), page(next).contains("came unto Jonah"));
+		assertFalse(page(next).contains(border));
+	}
+
+	/**
+	 * Verse numbers turned off can be turned on again, which writes both the preference and the
+	 * configuration and brings the anchors back. Turned off before a fresh start, they stay off.
+	 */
+	@Test
+	public void verseNumbersComeBackWhenTurnedOnAgainAndStayOffAcrossAFreshStart() throws Exception
+	{
+		MainActivity activity = StartApp.start();
+		AppStartTest.openFromContents(activity, "Jonah");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		toggleSetting(activity, "Verse numbers");
+		assertFalse(page(activity).contains("class=\"v\""));
+		toggleSetting(activity, "Verse numbers");
+		assertTrue(prefs.getBoolean("verse-numbers", false));
+		assertTrue(activity.getBibleLibrary().getConfig().getBoolean("show-verse-numbers"));
+		String html = page(activity);
+		assertTrue(html, html.contains("came unto Jonah") && html.contains("<a class=\"v\" href=\"v:1\">"));
+
+		toggleSetting(activity, "Verse numbers");
+		MainActivity next = restart(activity);
+		// Start-up rebuilds the configuration; the next start must apply the saved choice.
+		assertFalse(next.getBibleLibrary().getConfig().getBoolean("show-verse-numbers"));
+		html = page(next);
+		assertTrue(html, html.contains("came unto Jonah") && !html.contains("class=\"v\""));
 	}
 
 	/**
@@ -260,6 +352,9 @@
 		idle();
 		assertEquals("1.5", PreferenceManager.getDefaultSharedPreferences(activity).getString("audio-speed", ""));
 		assertEquals(1.5f, activity.getBibleLibrary().getConfig().getFeatures().getValue("audio-speed"), 0f);
+		// Reopened, the popup's first row reports the speed just chosen.
+		latestPopup().dismiss();
+		assertEquals("Audio speed: 1.5x", audioSpeedRow(activity));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_hide_audio));
 		idle();
@@ -267,6 +362,35 @@
 		// Hiding stops playback as well as hiding the view.
 		assertEquals(AudioState.OFF, audio.getState());
 		assertTrue(toolbarMenu(activity).findItem(R.id.menu_show_audio).isVisible());
+	}
+
+	/**
+	 * A changed audio speed can be set back to 1.0x, and the menu follows each choice. The speed
+	 * chosen before a fresh start is the one the next activity uses.
+	 */
+	@Test
+	public void audioSpeedGoesBackToNormalAndTheChosenSpeedSurvivesAFreshStart() throws Exception
+	{
+		MainActivity activity = StartApp.start();
+		AppStartTest.openFromContents(activity, "Jonah");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_audio));
+		idle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		chooseAudioSpeed(activity, "1.5x");
+		assertEquals("1.5", prefs.getString("audio-speed", ""));
+		assertEquals("Audio speed: 1.5x", audioSpeedRow(activity));
+		chooseAudioSpeed(activity, "1.0x");
+		assertEquals(1.0f, activity.getBibleLibrary().getConfig().getFeatures().getValue("audio-speed"), 0f);
+		assertEquals("Audio speed: 1.0x", audioSpeedRow(activity));
+
+		// 1.5x again, then a fresh start with the player hidden.
+		chooseAudioSpeed(activity, "1.5x");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_hide_audio));
+		idle();
+		MainActivity next = restart(activity);
+		assertEquals(1.5f, next.getBibleLibrary().getConfig().getFeatures().getValue("audio-speed"), 0f);
 	}
 
 	/**
@@ -437,10 +561,8 @@
 		assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("\\v 18 And Jonah wrote it down."));
 
 		// Pause, then start up again, so the next start reads the books afresh and must pick up
-		// the saved file.
-		activity.onPause();
-		assertTrue(session(activity).startUp());
-		MainActivity next = StartApp.start();
+		// the saved file. restart does the pausing and starting up.
+		MainActivity next = restart(activity);
 		assertTrue(page(next), page(next).contains("And Jonah wrote it down."));
 	}
 
@@ -474,11 +596,9 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
 		editor(StartApp.currentFragment(activity).getView()).append("\n\\v 18 And Jonah wrote it down.");
 		NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_drawer);
-		activity.onNavigationItemSelected(navigation.getMenu().findItem(400));
-		idle();
 		// Clicks the "Editor" setting before Back. The edit must still end, be saved and show in
 		// the page.
-		AppStartTest.click(StartApp.currentFragment(activity).getView(), "Editor");
+		AppStartTest.click(openSettings(activity), "Editor");
 		activity.onBackPressed();
 		idle();
 		assertFalse(activity.getBibleLibrary().isEditing());
